When Android destroys and recreates a store page, for example on rotation, the new fragment forgets everything it was told about itself: its page url, page info, fragment id, and its choices on back button, title bar, loading view and auto refresh. Without a url, such a page never counts as the current page, and a page that turned off the store's title bar can get it again. A recreated store page should come back with the settings it had when its state was saved. Pages opened fresh must behave as today. Data loaded ahead need not survive.

The settings of a store page live in plain public fields such as `pageUrl`, `pageInfo` and `fragmentId`. They are filled in by whoever opens the page, or by the page itself. Nothing next to those declarations writes them to the fragment's saved state or reads them back. When the system recreates a fragment, it builds a new instance through the empty constructor, so a field filled from outside returns to its initial value. The superclass probably knows nothing about these fields, because they are declared here.

The url is where this hurts most. The comment on `pageUrl` says it is compared with the manager's current page, and the comment on `isCurrentPage` says the answer is false when there is no url. Detail and comment pages ask `isCurrentPage()` before they act, and the book detail page does so for the back key. After a recreation that check fails even though the page is on screen, and it fails quietly.

Take a page opened with `pageUrl` set to "detail?id=7" and `fragmentId` set to 4, and rotate the device. Under the present lines the new instance has a null `pageUrl` and a `fragmentId` of 0, so `isCurrentPage()` returns false whatever the manager holds. Under the new lines the old instance saves both values, and the new one has "detail?id=7" and 4 again by the time its `onCreate` finishes. If the manager still has that url as current, which is likely on a rotation because the process lives on, the page is recognised.

The flags have the same gap with a milder effect. The home screen calls `setShowBackButton(false)` on a fragment, and some detail pages call `setShowTitleBar(false)` or `setAutoRefresh(false)`. A page that does this while it is being constructed repeats the call on recreation and is fine. A choice made from outside, or later in the page's life, is lost. Saving all four flags covers every case without my having to know which page sets what and when.

I put this in the base class through `onSaveInstanceState` and `onCreate`, because the fields belong to it and every store page inherits them. Moving the values into the fragment's arguments would also survive recreation, but callers assign public fields and use setters at any time, so arguments would go stale unless every caller changed. Having each page save its own copy would repeat the same code many times and be easy to forget. Using the saved state leaves the fields and setters exactly as callers know them.

The values go into one nested bundle under `PAGE_STATE_KEY`, not straight into the outer one. Subclasses and the superclass may well write to the same saved state, and a short key such as "pageUrl" could collide with theirs. Inside the nested bundle the short names are safe. A page that overrides `onSaveInstanceState` without calling super leaves no nested bundle, so `restorePageState` returns early on null and the page is no worse off than now.

The restore writes the fields directly and does not go through the setters. A subclass may override a setter to touch its views, and no view exists yet in `onCreate`. I also restore before calling `super.onCreate`, so that anything the superclass or a child fragment does during that call already finds the right url and flags. Each read falls back to the value the instance already holds, so a missing entry never wipes out something a constructor set. A saved null string counts as missing too, which is what I want for a page that had no url.

Store data stays out on purpose. It is a bundle of content loaded ahead, of unknown size, and saved state has to pass through a binder transaction with a tight limit; one large page could crash the app when it goes to the background. The existing comment already says the data is used before the page's own request returns, so a recreated page has another way to get it. I extend that comment to say so. One thing still has to be checked: that a page with auto refresh turned off still makes its first request after a recreation.

Two more edge cases matter. If an adapter hands saved state to a fresh instance, the saved values replace those set before `onCreate`; they should describe the same page, so I accept that. After process death the manager probably starts counting ids again, so a restored `fragmentId` might match a newer one. Today every recreated page without its own id ends up sharing 0, so this is no step back, but it is worth a look in the manager.

A test should set all seven values to something other than their defaults, save the state, create a second instance from that bundle, and compare each field. It should also pin down that a null saved state leaves values set beforehand untouched, that a state without the nested bundle does the same, and that `storeData` is null after recreation. A last case should make the restored url the manager's current page and expect `isCurrentPage()` to return true.

@@ -11,12 +11,37 @@
     public static final String NAV_DATA_KEY = "NAV_DATA";
     public static final int STORE_TYPE = 2;
 
+    /** Holds the page's settings as one bundle inside the fragment's saved state. */
+    private static final String PAGE_STATE_KEY = "BOOK_STORE_PAGE_STATE";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_INFO = "pageInfo";
+    private static final String STATE_FRAGMENT_ID = "fragmentId";
+    private static final String STATE_SHOW_BACK = "showBack";
+    private static final String STATE_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String STATE_SHOW_LOADING = "showLoading";
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
     /** The page this fragment shows, compared with the manager's current page. */
     public String pageUrl;
     public boolean showBack = true;
     public Bundle storeData;
     public String pageInfo;
     public int fragmentId;
+
+    /** Page settings are restored first, so they are in place for everything onCreate starts. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState.getBundle(PAGE_STATE_KEY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PAGE_STATE_KEY, savePageState());
+    }
 
     /** A home tab was selected (true) or left (false). */
     public void setTabSelected(boolean selected) {
@@ -47,7 +72,10 @@
         this.autoRefresh = autoRefresh;
     }
 
-    /** Data loaded ahead for the page, used before its own request returns. */
+    /**
+     * Data loaded ahead for the page, used before its own request returns. It is not kept when
+     * the system recreates the page, since it may be too large for the saved state.
+     */
     public void setStoreData(Bundle storeData) {
         this.storeData = storeData;
     }
@@ -61,7 +89,8 @@
     }
 
     /**
-     * False when this fragment has no page url.
+     * False when this fragment has no page url. A page recreated by the system gets its url
+     * back in onCreate.
      */
     public boolean isCurrentPage() {
         String pageUrl = this.pageUrl;
@@ -69,6 +98,32 @@
             return true;
         }
         return false;
+    }
+
+    private Bundle savePageState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_PAGE_URL, pageUrl);
+        state.putString(STATE_PAGE_INFO, pageInfo);
+        state.putInt(STATE_FRAGMENT_ID, fragmentId);
+        state.putBoolean(STATE_SHOW_BACK, showBack);
+        state.putBoolean(STATE_SHOW_TITLE_BAR, showTitleBar);
+        state.putBoolean(STATE_SHOW_LOADING, showLoading);
+        state.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        return state;
+    }
+
+    /** Sets the fields directly: overridden setters may need views that do not exist yet. */
+    private void restorePageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pageUrl = state.getString(STATE_PAGE_URL, pageUrl);
+        pageInfo = state.getString(STATE_PAGE_INFO, pageInfo);
+        fragmentId = state.getInt(STATE_FRAGMENT_ID, fragmentId);
+        showBack = state.getBoolean(STATE_SHOW_BACK, showBack);
+        showTitleBar = state.getBoolean(STATE_SHOW_TITLE_BAR, showTitleBar);
+        showLoading = state.getBoolean(STATE_SHOW_LOADING, showLoading);
+        autoRefresh = state.getBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     /**
